WheelAddress only copes with region trees where every branch is three levels deep. Selecting an area without children throws, a first area without children breaks setPicker, and setCurrentItems can leave the previous branch's items on the lower wheels. Real region data has branches that end early. Hide each wheel whose level the selected branch lacks, and report its index as 0 from getCurrentItems and the change listener, never -1 or a leftover position. Add a public getSelectedDepth so callers can tell a missing level from a first item. When the picker is refilled, wheel three must match the child wheel two shows. Full-depth selections keep working as today.

The wheels assume that every area has children and every child has grandchildren. setPicker reads addressItems.get(0).getChildren().get(0).getChildren() with no check, and its own comment demands a first item with at least one child. Region data is not that regular: a city area or a special region may have nothing below it, either as an empty list or as no list at all.

The failure is easy to follow with an example. Take two top-level areas, the first with four children and the second with an empty list, isRestoreItem false, and wheel two resting on index 2. Turning wheel one to index 1 compares 2 with size minus one, which is -1, so option2 becomes -1. Wheel two gets an empty adapter and position -1, and the second listener is called with -1. That listener then asks the empty list for item -1 and throws.

With isRestoreItem true the route differs but the end is the same. wheel2 is 0, the second listener clamps it against -1, and the lookup for wheel three's adapter again asks for item -1. A null child list fails even earlier, on the size() call. So neither mode survives an area without children.

A branch that ends one level lower does not throw when its list is empty, but it reports something odd. With isRestoreItem false, wheel3 becomes size minus one, so the change listener hears -1; with isRestoreItem true it hears 0. getCurrentItems returns whatever wheel three holds in that case, as its comment says. That makes three possible answers for the same situation, and I want exactly one.

The restoring path has its own fault. itemSelected skips the lower wheels when the child list is null, so they go on showing the items of the previously selected branch under a new area. When the list is empty rather than null, it gets as far as get(option2) on that empty list and throws. getCurrentItems has the same trap: for an empty child list it takes the raw index of wheel two and then looks that index up in the empty list.

Patching a check into each of these places would repeat the same test many times, which is how the present variants drifted apart. I prefer two small questions, how many items wheel two has for an area and how many wheel three has for a child, with 0 meaning that the branch ends. Everything else can be built on them: binding a wheel, choosing the kept index, reading positions and telling the depth. The adapters are still built from the same getChildren() expressions as now.

For a missing level I hide the wheel with INVISIBLE rather than GONE. The three wheels most likely share a row, and GONE would probably make the remaining ones change width while the user is scrolling. I also leave the hidden wheel's adapter alone instead of giving it an empty one, since I would rather not depend on how a wheel behaves with zero items. A wheel that was hidden before it ever had an adapter may have been measured without content, so showing it again also requests a layout.

Hiding must not fight with callers. The wheels are public fields, and some screen may set wheel three to GONE after setPicker to offer only two levels. The switch therefore only moves between VISIBLE and INVISIBLE, and GONE stays as it is. setPicker makes both lower wheels visible today whatever state they were in, so it now starts them as INVISIBLE and lets binding reveal those that the first branch fills. For a full branch the result is the same.

Keeping the old adapter has a pleasant side effect when isRestoreItem is false. In the example, wheel two keeps index 2 while it is hidden for the second area. On returning to the first area, the kept index is the smaller of 2 and 3, so the user is back on the same child. For a list that is not empty, that minimum gives exactly what the present comparison gives: index 7 against four children still becomes 3.

The reported index for a missing level is 0. I considered -1, but getCurrentItems already turns positions past the end of a list into 0, and callers may hand the array straight back to setCurrentItems. On its own 0 is ambiguous, though, because it also means the first item. That is why getSelectedDepth exists: it answers 1, 2 or 3 for the current selection, and 0 when no tree is set. In the example, turning to the second area now reports 1, 0, 0 and the depth is 1.

Restoring stays strict where it is strict today. If an area has children and option2 lies outside them, the list lookup still throws; only an index for a level that does not exist is ignored. So setCurrentItems(1, 0, 0) on the example tree moves wheel one and hides the other two. With linkage off, setCurrentItems still only moves positions, and turning wheel one still does not rebuild the lower wheels; visibility then follows the next turn of wheel two.

Filling the picker again needs care as well. Wheel two keeps its current index on the new list, yet wheel three is always filled from child 0. With uneven branches that would be plainly wrong: wheel two could rest on a child without grandchildren while wheel three shows somebody else's. I fill wheel three from the child that wheel two displays. When wheel two stands at 0, as it should on a fresh picker, nothing differs.

There is also a timing case. If wheel three is still settling when wheel one moves to an area without children, its selection event probably arrives after it has been hidden, and its old position would be reported against the new area. The wheel three listener therefore returns early while its wheel is INVISIBLE. A late event from wheel two needs no such exit, because its listener works out 0 for an area without children and reports 1, 0, 0 once more.

Tests should pin down a tree with one full branch, one area with an empty list, one with a null list, and one child without grandchildren. For each I would check the visibility of both lower wheels, the three reported indices in both isRestoreItem modes, getCurrentItems and the depth. A round trip through setCurrentItems, a first area without children and a second setPicker call belong there too. Cases on full branches should assert that indices such as the 7 to 3 clamp are unchanged.

@@ -5,7 +5,8 @@
  * listener, which rebuilds wheel three and reports the three indices. getCurrentItems and
  * setCurrentItems read and restore positions against the same tree. The styling setters store a
  * value and apply it to all three wheels. Linkage and the change listener are read when setPicker
- * runs, so they must be set before it.
+ * runs, so they must be set before it. Branches may end early: a wheel whose level is missing on
+ * the selected branch is hidden, and its index is reported as 0.
  */
 package com.bigkoo.pickerview.view;
 
@@ -39,12 +40,14 @@
     public OnOptionsSelectChangeListener optionsSelectChangeListener;
     /**
      * The region tree: wheel two always shows the children of the item selected on wheel one, and
-     * wheel three shows the children of that child.
+     * wheel three shows the children of that child. A branch may end at any level, with either a
+     * null or an empty list of children; the wheels below that level are then hidden.
      */
     public List<AreaDataBean.AreaDataDTO> addressItems;
     /**
      * When true, a change on a higher wheel resets the lower wheels to index 0; when false, it
-     * keeps their index, clamped to the new list's last item.
+     * keeps their index, clamped to the new list's last item. A wheel that is hidden because the
+     * branch ends above it holds on to its index, which counts again once the wheel returns.
      */
     public boolean isRestoreItem;
     public boolean linkage = true;
@@ -64,27 +67,98 @@
 
     /**
      * Rebuilds the adapters top down, because wheel three's list depends on the selection in wheel
-     * two. Indices go straight to List.get, so an index outside the tree throws instead of being
-     * clamped.
+     * two. Indices go straight to List.get, so an index outside an existing level throws instead
+     * of being clamped. An index for a level that the branch does not have is ignored.
      */
     private void itemSelected(int option1, int option2, int option3) {
-        if (addressItems != null) {
-            wv_option1.setCurrentItem(option1);
-        }
-
-        if (addressItems != null && addressItems.get(option1) != null &&
-                addressItems.get(option1).getChildren() != null) {
+        if (addressItems == null) {
+            return;
+        }
+
+        wv_option1.setCurrentItem(option1);
+        if (bindSecondLevel(option1)) {
+            wv_option2.setCurrentItem(option2);
+        }
+        if (bindThirdLevel(option1, option2)) {
+            wv_option3.setCurrentItem(option3);
+        }
+    }
+
+    /**
+     * The number of items wheel two has for the given area, or 0 when the branch ends there.
+     */
+    private int secondLevelSize(int option1) {
+        if (addressItems.get(option1) == null || addressItems.get(option1).getChildren() == null) {
+            return 0;
+        }
+        return addressItems.get(option1).getChildren().size();
+    }
+
+    /**
+     * The number of items wheel three has for the given child, or 0 when the branch ends at the
+     * child or already at the area. option2 is looked up only when the area has children.
+     */
+    private int thirdLevelSize(int option1, int option2) {
+        if (secondLevelSize(option1) == 0 ||
+                addressItems.get(option1).getChildren().get(option2) == null ||
+                addressItems.get(option1).getChildren().get(option2).getChildren() == null) {
+            return 0;
+        }
+        return addressItems.get(option1).getChildren().get(option2).getChildren().size();
+    }
+
+    /**
+     * Fills wheel two with the children of the given area, or hides it when there are none. The
+     * position is left to the caller.
+     *
+     * @return whether wheel two has items to select
+     */
+    private boolean bindSecondLevel(int option1) {
+        boolean hasItems = secondLevelSize(option1) > 0;
+        if (hasItems) {
             wv_option2.setAdapter(new AddressWheelAdapter(addressItems.get(option1).getChildren()));
-            wv_option2.setCurrentItem(option2);
-        }
-
-        if (addressItems != null && addressItems.get(option1) != null &&
-                addressItems.get(option1).getChildren() != null &&
-                addressItems.get(option1).getChildren().get(option2) != null &&
-                addressItems.get(option1).getChildren().get(option2).getChildren() != null) {
+        }
+        showWheel(wv_option2, hasItems);
+        return hasItems;
+    }
+
+    /**
+     * Does for wheel three what bindSecondLevel does for wheel two.
+     *
+     * @return whether wheel three has items to select
+     */
+    private boolean bindThirdLevel(int option1, int option2) {
+        boolean hasItems = thirdLevelSize(option1, option2) > 0;
+        if (hasItems) {
             wv_option3.setAdapter(new AddressWheelAdapter(addressItems.get(option1).getChildren().get(option2).getChildren()));
-            wv_option3.setCurrentItem(option3);
-        }
+        }
+        showWheel(wv_option3, hasItems);
+        return hasItems;
+    }
+
+    /**
+     * Uses INVISIBLE so that the other wheels keep their width. A wheel that a caller has set to
+     * GONE is left alone.
+     */
+    private void showWheel(WheelView wheel, boolean hasItems) {
+        if (hasItems && wheel.getVisibility() == View.INVISIBLE) {
+            wheel.setVisibility(View.VISIBLE);
+            // The wheel may have been measured before it had any items.
+            wheel.requestLayout();
+        } else if (!hasItems && wheel.getVisibility() == View.VISIBLE) {
+            wheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The position a lower wheel takes after a higher one has moved, following isRestoreItem. A
+     * level without items always gives 0.
+     */
+    private int lowerIndex(int currentIndex, int size) {
+        if (isRestoreItem || size == 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, size - 1);
     }
 
     private void setDividerColor() {
@@ -159,30 +233,52 @@
     /**
      * Indices on the lower wheels that are past the end of the current list are reported as 0. For
      * example, if wheel two still says 5 but the selected area has only 3 children, this returns 0
-     * for wheel two. When a list is empty, the raw wheel index is returned unchanged.
+     * for wheel two. A level that the selected branch does not have is reported as 0 as well;
+     * getSelectedDepth tells it apart from a selected first item.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = wv_option1.getCurrentItem();
-        if (addressItems != null && currentItems[0] != -1 && addressItems.get(currentItems[0]).getChildren().size() > 0) {
-            currentItems[1] = wv_option2.getCurrentItem() > (addressItems.get(currentItems[0]).getChildren().size() - 1) ?
-                    0 : wv_option2.getCurrentItem();
-        } else {
-            currentItems[1] = wv_option2.getCurrentItem();
-        }
-        if (addressItems != null && currentItems[0] != -1 && currentItems[1] != -1 &&
-                addressItems.get(currentItems[0]).getChildren().get(currentItems[1]).getChildren().size() > 0) {
-            currentItems[2] = wv_option3.getCurrentItem() > (addressItems.get(currentItems[0]).getChildren().get(currentItems[1]).getChildren().size() - 1) ?
-                    0 : wv_option3.getCurrentItem();
-        } else {
-            currentItems[2] = wv_option3.getCurrentItem();
+        currentItems[1] = wv_option2.getCurrentItem();
+        currentItems[2] = wv_option3.getCurrentItem();
+        if (addressItems == null || currentItems[0] == -1) {
+            return currentItems;
+        }
+
+        if (currentItems[1] >= secondLevelSize(currentItems[0])) {
+            currentItems[1] = 0;
+        }
+        if (currentItems[1] != -1 &&
+                currentItems[2] >= thirdLevelSize(currentItems[0], currentItems[1])) {
+            currentItems[2] = 0;
         }
         return currentItems;
     }
 
     /**
+     * How many levels the selected branch really has, which is also how many of the indices from
+     * getCurrentItems point at an item.
+     *
+     * @return 1 to 3, or 0 when there is no tree or no selection
+     */
+    public int getSelectedDepth() {
+        int[] currentItems = getCurrentItems();
+        if (addressItems == null || currentItems[0] == -1) {
+            return 0;
+        }
+        if (secondLevelSize(currentItems[0]) == 0) {
+            return 1;
+        }
+        if (currentItems[1] == -1 || thirdLevelSize(currentItems[0], currentItems[1]) == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * With linkage on, the lower adapters are replaced to match option1 and option2 before their
-     * positions are set; without it, only the positions move.
+     * positions are set, and a wheel whose level is missing on that branch is hidden; without it,
+     * only the positions move.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage) {
@@ -195,8 +291,8 @@
     }
 
     /**
-     * The list must be non-empty, and its first item must have at least one child, because the
-     * initial wheel two and wheel three lists are read from index 0 without checks.
+     * The list must be non-empty, because the initial branch is read from index 0 without a check.
+     * That branch may end early, in which case the wheels below its end start out hidden.
      */
     public void setPicker(
             List<AreaDataBean.AreaDataDTO> addressItems) {
@@ -208,41 +304,41 @@
         wv_option1.setCurrentItem(0);//初始化时显示的数据
 
 
+        // Both lower wheels start hidden; binding shows the ones that the first branch fills.
+        wv_option2.setVisibility(View.INVISIBLE);
+        wv_option3.setVisibility(View.INVISIBLE);
+
         // 选项2
-        wv_option2.setAdapter(new AddressWheelAdapter(addressItems.get(0).getChildren()));
-
         // Sets the current index again on the wheel that has just received a new adapter, so the
         // wheel displays the item at that index from the new list.
-        wv_option2.setCurrentItem(wv_option2.getCurrentItem());
+        int initialOption2 = 0;
+        if (bindSecondLevel(0)) {
+            initialOption2 = Math.min(wv_option2.getCurrentItem(), secondLevelSize(0) - 1);
+            wv_option2.setCurrentItem(initialOption2);
+        }
         //选项3
-        wv_option3.setAdapter(new AddressWheelAdapter(addressItems.get(0).getChildren().get(0).getChildren()));
-        wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+        // Follows the child that wheel two displays, which need not be the first one when the
+        // picker is filled again.
+        if (bindThirdLevel(0, initialOption2)) {
+            wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+        }
 
 
         wv_option1.setIsOptions(true);
         wv_option2.setIsOptions(true);
         wv_option3.setIsOptions(true);
 
-        wv_option2.setVisibility(View.VISIBLE);
-        wv_option3.setVisibility(View.VISIBLE);
-
         // Wheel two's index is clamped to the new list, for example index 7 becomes 3 when the
         // newly selected area has 4 children. The listener then calls wheelListener_option2
         // itself, because setting an adapter and position in code does not cascade to wheel three.
+        // That call is also needed for an area without children, to hide wheel three and report.
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int wheel2 = 0;
-                if (!isRestoreItem) {
-                    int option2 = wv_option2.getCurrentItem();
-                    if (option2 >= addressItems.get(index).getChildren().size() - 1) {
-                        option2 = addressItems.get(index).getChildren().size() - 1;
-                    }
-                    wheel2 = option2;
+                int wheel2 = lowerIndex(wv_option2.getCurrentItem(), secondLevelSize(index));
+                if (bindSecondLevel(index)) {
+                    wv_option2.setCurrentItem(wheel2);
                 }
-
-                wv_option2.setAdapter(new AddressWheelAdapter(addressItems.get(index).getChildren()));
-                wv_option2.setCurrentItem(wheel2);
                 wheelListener_option2.onItemSelected(wheel2);
             }
         };
@@ -255,25 +351,19 @@
             public void onItemSelected(int index) {
                 int option1 = wv_option1.getCurrentItem();
                 // Clamps the incoming index to the last child of the area selected on wheel one,
-                // so that wheel three's list is looked up inside that area's range.
-                if (index >= addressItems.get(option1).getChildren().size() - 1) {
-                    index = addressItems.get(option1).getChildren().size() - 1;
+                // so that wheel three's list is looked up inside that area's range. An area
+                // without children leaves only 0 to report.
+                int size2 = secondLevelSize(option1);
+                int option2 = size2 == 0 ? 0 : Math.min(index, size2 - 1);
+
+                int wheel3 = lowerIndex(wv_option3.getCurrentItem(), thirdLevelSize(option1, option2));
+                if (bindThirdLevel(option1, option2)) {
+                    wv_option3.setCurrentItem(wheel3);
                 }
-                int wheel3 = 0;//默认分类显示在第1项
-                if (!isRestoreItem) {
-                    int option3 = wv_option3.getCurrentItem();
-                    wheel3 = (option3 >= (addressItems.get(option1).getChildren().get(index).getChildren().size() - 1)) ?
-                            addressItems.get(option1).getChildren().get(index).getChildren().size() - 1 : wv_option3.getCurrentItem();
-                }
-
-                // Reads wheel one's position again here, which gives the same value as option1
-                // above unless wheel one moved in between.
-                wv_option3.setAdapter(new AddressWheelAdapter(addressItems.get(wv_option1.getCurrentItem()).getChildren().get(index).getChildren()));
-                wv_option3.setCurrentItem(wheel3);
                 // Reports the clamped index for wheel two and wheel three's new position, not the
                 // raw index that came in.
                 if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(wv_option1.getCurrentItem(), index, wheel3);
+                    optionsSelectChangeListener.onOptionsSelectChanged(option1, option2, wheel3);
                 }
             }
         };
@@ -294,6 +384,11 @@
             wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // A scroll may settle after a higher wheel has moved to a shorter branch; the
+                    // hidden wheel then has nothing to report.
+                    if (wv_option3.getVisibility() == View.INVISIBLE) {
+                        return;
+                    }
                     optionsSelectChangeListener.onOptionsSelectChanged(wv_option1.getCurrentItem(),
                             wv_option2.getCurrentItem(), index);
                 }
@@ -325,6 +420,10 @@
         this.linkage = linkage;
     }
 
+    /**
+     * The listener receives 0 for every level that the selected branch does not have; call
+     * getSelectedDepth to learn how many of the three indices point at an item.
+     */
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
     }
